On the drifting bottle screen, every tap on the get or put bottle view opens a brand-new dialog, even if one is already open. A quick double tap, or tapping both views in quick succession, stacks two dialogs on top of each other, and the user has to close each one. A dialog that is still open when the fragment's view goes away is never closed either. The screen should show at most one bottle dialog at a time. Taps while one is open should be ignored, and an open dialog should be closed when the fragment's view is destroyed.

Today the handler's onViewClick switches on the view id. For getBottle it constructs a GetDriftingBottleDialog on the outermost activity and calls show(). For putBottle it does the same with a PutDriftingBottleDialog. The comment above the switch says it plainly: each click builds a fresh dialog. Nothing remembers the dialog after show() returns, so the fragment has no way to tell whether one is already on screen.

That causes two problems. First, clicks are delivered until the dialog's window actually takes focus, and there is a short window in which a second tap gets through. A double tap on getBottle produces two GetDriftingBottleDialog instances, one stacked on the other, each presumably doing its own work. Second, the fragment never dismisses anything. If the view is torn down while a dialog is open, for example when the activity finishes, the dialog is left attached to a window whose owner is going away. That is the classic leaked-window situation.

My plan is to keep one field holding the dialog the fragment last opened, typed as android.app.Dialog. Both dialog classes are shown with show() and are built from an Activity, so they probably extend Dialog. That still has to be checked, but the assignment only compiles if it holds. A small private helper, isDialogShowing, returns true when that field is non-null and isShowing() reports true.

onViewClick returns early when the helper says a dialog is up. Otherwise it runs the existing switch unchanged and stores whichever dialog it just showed. A new onDestroyView override dismisses the stored dialog if it is still showing, clears the field, and then calls super. The header comment gains a sentence about this behaviour, and the comment above the switch stays true.

I considered disabling the two views while a dialog is open and re-enabling them from a dismiss listener. That spreads the logic across the layout binding and a listener, and it needs every dialog to be wired the same way. The dialogs might also already set their own dismiss listeners. Asking isShowing() at click time needs no callback and no knowledge of the dialog's internals. It also recovers automatically when the user closes a dialog with the back key or an in-dialog button.

I also considered keeping separate fields for the get and put dialogs. That would still let one of each be open at the same time, and the task asks for at most one bottle dialog. A single field covers both ids with one check.

A few edge cases need thought. A click on an id outside the switch, while nothing is showing, leaves the field as it was. That field then holds either null or a dialog that is already closed, and both make isDialogShowing false, so nothing breaks. After the user closes a dialog, the stale reference remains until the next successful click replaces it or onDestroyView clears it. That keeps at most one closed dialog reachable, which is acceptable and bounded. onDestroyView dismisses before super, while the window is still valid. Clearing the field there also stops the fragment from holding a dialog after its view is gone. The binding and the handler are created per onCreateView, while the field lives on the fragment. If the fragment gets a new view after being re-added, it starts with a null field.

Two examples show the difference. A double tap on getBottle currently creates and shows two GetDriftingBottleDialog instances. With the new lines, the first tap shows one and stores it, and the second tap finds isShowing() true and returns without creating anything. A tap on getBottle followed quickly by a tap on putBottle currently opens both dialogs. With the new lines, only the GetDriftingBottleDialog appears. Once the user closes it, a tap on putBottle opens a PutDriftingBottleDialog as before. A test should pin down three things: a second click while a dialog is showing creates no new dialog, a click after dismissal does open one, and destroying the view leaves no dialog showing.

@@ -3,10 +3,13 @@
  * getBottle view opens a GetDriftingBottleDialog and the putBottle view opens a
  * PutDriftingBottleDialog. Both dialogs are created on the outermost activity, which onCreateView
  * finds by walking getParent before it returns the view, so it is set before any click arrives.
+ * Only one of these dialogs is open at a time: clicks while one is showing are ignored, and a
+ * dialog still open when the fragment's view is destroyed is dismissed.
  */
 package com.fennora.driftingbottle.db_fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private FragmentDbDriftingBottleBinding driftingBottleBinding;
     private Activity activity;
+    // The bottle dialog this fragment opened last; may already be closed.
+    private Dialog currentDialog;
 
     @Nullable
     @Override
@@ -48,21 +53,41 @@
         return driftingBottleBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog left open so it does not outlive the view that opened it.
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
 
     public class DriftingBottleHandler extends DBBaseDataBindingHandler{
 
         @Override
         public void onViewClick(View view) {
+            // Only one bottle dialog at a time: taps while one is showing are ignored,
+            // so a quick double tap cannot stack two dialogs on top of each other.
+            if (isDialogShowing()) {
+                return;
+            }
             // Each click builds a fresh dialog; other ids are ignored.
             switch (view.getId()){
                 case R.id.getBottle:
                     GetDriftingBottleDialog dialog = new GetDriftingBottleDialog(activity);
                     dialog.show();
-
+                    currentDialog = dialog;
                     break;
                 case R.id.putBottle:
                     PutDriftingBottleDialog dialog1 = new PutDriftingBottleDialog(activity);
                     dialog1.show();
+                    currentDialog = dialog1;
                     break;
             }
         }
